When a list's top and bottom padding add up to more than its height, for example before it has been given a real size, the vertical orientation helper reports a negative total space and an end of content that lies above its start. In that case the content area should count as empty: total space zero, and its end at its start. Results for lists with room to spare must stay as they are.

Both getEndAfterPadding and getTotalSpace take the extent from MediaSessionCompatResultReceiverWrapper and subtract padding without asking whether the padding fits. getEndAfterPadding subtracts only the bottom padding, and getTotalSpace subtracts top and bottom. Nothing bounds either result, so a short or not yet sized list gives numbers that describe no possible area. Layout code that compares positions against the end, or uses the total space as a length, probably assumes the end is never before the start and a length is never negative.

Take an extent of 40 with padding 30 at the top and 30 at the bottom. Today getEndAfterPadding returns 10, although the content only begins at 30, and getTotalSpace returns -20. With an extent of 0 and padding 24 on both sides the answers are -24 and -48. With the bounds in place the first case gives 30 and 0, and the second gives 24 and 0. The ordinary case of 1920 with 24 and 24 still gives 1896 and 1872, because neither bound takes effect there.

I raise the end to the top padding rather than to zero. A floor of zero would leave the 40 example at 10, still above the start, so the end and the total space would keep disagreeing about whether any room exists. With the top padding as the floor, the end minus the top padding equals the total space whenever there is a PlaybackStateCompat view, including when the paddings do not fit. Correcting this in each caller would spread the same comparison around and leave the helper giving impossible answers to the next one. The calculation belongs here, where both paddings and the extent are at hand.

A null PlaybackStateCompat view counts as zero padding today, so both methods then return the plain extent. I keep that as an early return, which also means each method reads the view once and needs no conditional per padding. When the paddings use up the extent exactly, say 48 with 24 and 24, the end is 24 and the total is 0 both before and after, so the change begins only past that point. One consequence to accept is that the end can now exceed the raw extent when the top padding alone is larger than it, as in the zero extent case. I think that is right for an empty area sitting at its start, but any caller that derives the bottom padding from the extent and this end still has to be checked.

OrientationHelper builds this class from a layout manager, and the constructor and method signatures stay put, so that keeps working. Tests should pin the roomy case at 1896 and 1872, the exact fit at 24 and 0, the overfull case at 30 and 0, and the null view returning the extent from both methods. The horizontal helper probably has the same weakness and deserves its own look, but this change is limited to the vertical axis.

@@ -21,7 +21,14 @@
         // padding 24 gives 1896.
         int i = this.mLayoutManager.MediaSessionCompatResultReceiverWrapper;
         View view = this.mLayoutManager.PlaybackStateCompat;
-        return i - (view != null ? view.getPaddingBottom() : 0);
+        if (view == null) {
+            return i;
+        }
+        // When the paddings do not fit into the extent, the content area is empty and ends where
+        // it starts, at the top padding; an extent of 40 with 30 and 30 gives 30, not 10.
+        int start = view.getPaddingTop();
+        int end = i - view.getPaddingBottom();
+        return Math.max(start, end);
     }
 
     @Override
@@ -90,12 +97,15 @@
 
     @Override
     public final int getTotalSpace() {
-        // Extent minus top and bottom padding; 1920 with 24 and 24 gives 1872.
+        // Extent minus top and bottom padding; 1920 with 24 and 24 gives 1872. Paddings that do
+        // not fit into the extent leave no space, so the result is never negative because of
+        // them; 40 with 30 and 30 gives 0. This matches the bound in getEndAfterPadding.
         int i = this.mLayoutManager.MediaSessionCompatResultReceiverWrapper;
         View view = this.mLayoutManager.PlaybackStateCompat;
-        int paddingTop = view != null ? view.getPaddingTop() : 0;
-        View view2 = this.mLayoutManager.PlaybackStateCompat;
-        return i - paddingTop - (view2 != null ? view2.getPaddingBottom() : 0);
+        if (view == null) {
+            return i;
+        }
+        return Math.max(0, i - view.getPaddingTop() - view.getPaddingBottom());
     }
 
     @Override
